The mat tests check group collection on only one layout. There every ring holds a single piece, only one emptied column closes, and the only scores are 0, 1 and 4. Nothing shows that the ring of a collect gathers every piece at the same distance from the tap. Nothing shows that two emptied columns side by side close in one step, or that a tap on another group moves the selection instead of collecting. The theme test also skips the blue piece it draws. Cover these as a player would meet them, so a regression in any of them fails a test.

The suite drives the mat by taps at cell centres and reads back game state, queued effects and the activity title. Its collect test uses one board where the red group runs in a bent line away from the tapped cell. Each red therefore sits at a different distance, and every ring adds exactly one piece. The per-ring check there is `ring + 1` pieces for ring `ring`. It cannot tell apart an implementation that rings pieces by their distance from one that simply collects one piece per move in group order. A tap in the middle of a straight group is the case that separates the two, and nothing exercises it.

Column closing has the same gap. The existing board empties one column and shifts the columns after it over by one. If the code that closes columns only ever moved a column one step, or stopped after the first empty column, that board would still pass. Two neighbouring columns emptied together, with a column beyond them that has to travel two places, is the case to pin.

Scoring also stays near the bottom of its range. The score and title expectations in the suite probably amount to the square of the group size less two, since groups of two add nothing, three add one and four add four. Still, no group larger than four is ever collected, and no test adds up two nonzero collects. A group of five worth 9, and two groups of four summing to 8, pin the formula and its accumulation without my having to read the game code.

Selection has one untested path. The suite taps a selected lone piece to deselect it, and taps beside the cells to deselect. It never taps a different group while one is selected. A player does that constantly, and the expected result is that the new group becomes the selection while the board and score stay as they are. If that tap were treated as a second tap on the selection, the wrong group would be collected, so it deserves its own case.

The theme test builds "RG" over ".B" but samples only the red, the green and the empty cell. The blue at (1,1) is drawn in every theme and never looked at. Sharpening that loop is cheap: the blue centre must differ from the felt and from both other centres, with the theme name as the message like the neighbouring asserts. I only add checks, so nothing there loosens.

For the new cases I want a way to say how many COLLECT moves a collect queued without fixing everything that follows. After a collect that removes a full top row, nothing sits above the removed cells. I do not want a test to depend on whether the game still queues a DESCENT or BOUNCE in that case. A small counting helper next to `queue()`, built on `Collections.frequency` over that same list, does this. It needs a `java.util.Collections` import. Where order matters I compare a `subList` of the queue against `List.of`, which compares as list equality.

The ring case uses "RRRRR" over "GBGBG" over "GBGBG". I keep the bottom two rows so the game does not end after the reds go: each lower column holds a vertical pair, so a group remains. That keeps unpiling and the game-over title out of the test, which is not what it is about. Tapped twice at (0,2), the reds lie 0, 1 and 2 steps away. Distance 1 holds (0,1) and (0,3), distance 2 holds (0,0) and (0,4). As in the existing ring test, a move's selection counts everything collected so far, so the three COLLECT moves should hold 1, 3 and 5 pieces. The middle one contains (0,1) and (0,3) but not (0,0). Under an implementation that collected one piece a move, there would be five COLLECTs holding 1 to 5, and the test would fail on the count of three. After idling, the board is "....." over the two unchanged rows, the score is 9 and the title reads "Score: 9".

The same board tapped at its end, (0,4), puts the reds 0 to 4 steps away, one per ring. There I expect five COLLECT moves at the head of the queue holding 1 to 5 pieces, and the same final score of 9. Together the two taps show that ring size follows distance from the tapped cell, not anything fixed about the group.

The closing case uses "RGGR" over "RGGR". Collecting the greens from (0,1) gives rings at distances 0, 1 and 2. Distance 1 holds (0,2) and (1,1), distance 2 holds (1,2), so the counts are 1, 3 and 4. Columns 1 and 2 empty, the reds of column 3 move two columns left, and the board should read "RR.." over "RR..". The score is 4 and the title "Score: 4". Those reds now form one group of four. Collecting it from (0,0) again takes three rings and clears the board, so the last queued effect is FIREWORKS. The score reaches 8 and the title reads "Board cleared: 8 points", following the format the suite already expects for a cleared board.

The selection case uses "RRG" over "GBB". The reds at (0,0) and (0,1) form one group and the blues at (1,1) and (1,2) another, while the two greens do not touch at all. After selecting the reds and tapping (1,2), I expect a selection of two holding both blues and not (0,0). I also expect the board still equal to "RRG" over "GBB", a score of 0 and the title "Score: 0". I idle after each tap so the SELECT move has run out before I read the selection, as the existing selection test does.

I avoid the descent offsets in all of this. The existing assertions on `getOffsetAt` depend on a coordinate convention I would only be guessing at. Final boards, ring selections, scores and titles say what a player sees, and they are enough to catch the regressions I have in mind. I also keep every new board free of a game-over ending. How leftover pieces affect the score before the title is built is not something the new cases need to pin down.

The class comment lists what tests check. I extend it with one sentence saying that some tests count queued effects of a kind rather than fixing the whole sequence, so the helper's purpose is stated where the helpers are introduced. I also update the theme test's leading comment, since it will no longer speak of only red and green.

Apart from the new `queued` helper and `subList`, everything the new tests call already appears in the suite in the same way: `start`, `collect`, `idle`, `queue`, `board`, `game.moves`, `move.selection.count` and `contains`, `game.board.isEmpty` and the activity title. No name other code could rely on changes, and no existing assertion is touched or weakened.

@@ -3,7 +3,8 @@
  * the drawn centres of cells. Helpers build boards from label strings, hand them to the mat, run
  * queued moves by advancing the main looper, and render the mat into bitmaps to sample colours.
  * Each test then checks the game state, the queued effects, the activity title, or what the
- * vibrator and tone shadows recorded.
+ * vibrator and tone shadows recorded. Some count the queued effects of one kind, so they pin how
+ * many moves a collect plans without fixing everything that follows them.
  */
 package com.obvavia.samegame;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -148,6 +150,14 @@
 		return effects;
 	}
 
+	/** How many of the queued moves carry an effect. */
+	private int queued(Effect effect)
+	{
+		// Counts rather than positions, for tests that pin how many moves of a kind a collect
+		// plans without fixing what else comes after them.
+		return Collections.frequency(queue(), effect);
+	}
+
 	/** Draws the mat. */
 	private Bitmap draw()
 	{
@@ -200,6 +210,29 @@
 		assertEquals(3, mat.game.selection.count());
 		assertTrue(mat.game.selection.contains(1, 0));
 		assertFalse(mat.game.selection.contains(2, 1));
+	}
+
+	@Test
+	public void tapOnAnotherGroupMovesTheSelectionWithoutCollecting()
+	{
+		// The reds (0,0), (0,1) and the blues (1,1), (1,2) are separate groups, the greens touching
+		// only diagonally; a tap on a blue while the reds are selected selects the blues and leaves
+		// the board and score alone.
+		Game game = start("RRG", "GBB");
+		tap(0, 0);
+		idle();
+		assertEquals(2, game.selection.count());
+		assertTrue(game.selection.contains(0, 1));
+
+		tap(1, 2);
+		idle();
+		assertEquals(2, game.selection.count());
+		assertTrue(game.selection.contains(1, 1));
+		assertTrue(game.selection.contains(1, 2));
+		assertFalse(game.selection.contains(0, 0));
+		assertArrayEquals(board("RRG", "GBB").pieces, game.board.pieces);
+		assertEquals(0, game.score);
+		assertEquals("Score: 0", activity.getTitle().toString());
 	}
 
 	@Test
@@ -230,6 +263,42 @@
 	}
 
 	@Test
+	public void ringsGatherEveryPieceAtTheSameDistanceFromTheTap()
+	{
+		// A row of five reds tapped in the middle lies 0, 1 and 2 steps from the tap, two pieces a
+		// step past the first, so three rings hold 1, 3 and 5 pieces so far. The lower rows keep a
+		// pair in every column, so the game goes on afterwards.
+		Game game = start("RRRRR", "GBGBG", "GBGBG");
+		collect(0, 2);
+		assertEquals(3, queued(Effect.COLLECT));
+		assertEquals(List.of(Effect.COLLECT, Effect.COLLECT, Effect.COLLECT), queue().subList(0, 3));
+		assertEquals(1, game.moves.get(0).selection.count());
+		assertEquals(3, game.moves.get(1).selection.count());
+		assertEquals(5, game.moves.get(2).selection.count());
+		assertTrue(game.moves.get(1).selection.contains(0, 1));
+		assertTrue(game.moves.get(1).selection.contains(0, 3));
+		assertFalse(game.moves.get(1).selection.contains(0, 0));
+		idle();
+
+		assertArrayEquals(board(".....", "GBGBG", "GBGBG").pieces, game.board.pieces);
+		assertEquals(9, game.score);
+		assertEquals("Score: 9", activity.getTitle().toString());
+
+		// Tapped at its end, the same row lies 0 to 4 steps away, one piece a ring.
+		game = start("RRRRR", "GBGBG", "GBGBG");
+		collect(0, 4);
+		assertEquals(5, queued(Effect.COLLECT));
+		for (int ring = 0; ring < 5; ring++)
+		{
+			assertEquals(Effect.COLLECT, game.moves.get(ring).effect);
+			assertEquals(ring + 1, game.moves.get(ring).selection.count());
+		}
+		idle();
+		assertEquals(9, game.score);
+		assertEquals("Score: 9", activity.getTitle().toString());
+	}
+
+	@Test
 	public void tapOnALonePieceOrBesideTheCellsDeselects()
 	{
 		// The lone red piece is a group of 1; tapping it again deselects without queuing any move.
@@ -281,10 +350,41 @@
 	}
 
 	@Test
+	public void columnsEmptiedSideBySideCloseTogetherAndScoresAddUp()
+	{
+		// The greens fill columns 1 and 2, so collecting them empties both and the reds of column
+		// 3 move two columns left to meet the reds of column 0. The greens lie 0, 1 and 2 steps
+		// from the tap, so three rings hold 1, 3 and 4 pieces so far.
+		Game game = start("RGGR", "RGGR");
+		collect(0, 1);
+		assertEquals(3, queued(Effect.COLLECT));
+		assertEquals(List.of(Effect.COLLECT, Effect.COLLECT, Effect.COLLECT), queue().subList(0, 3));
+		assertEquals(1, game.moves.get(0).selection.count());
+		assertEquals(3, game.moves.get(1).selection.count());
+		assertEquals(4, game.moves.get(2).selection.count());
+		idle();
+
+		assertArrayEquals(board("RR..", "RR..").pieces, game.board.pieces);
+		assertEquals(4, game.score);
+		assertEquals(0, game.selection.count());
+		assertEquals("Score: 4", activity.getTitle().toString());
+
+		// The closed-up reds now make one group of 4, and taking it clears the board, so the two
+		// groups of 4 score 4 each and the last queued effect is FIREWORKS.
+		collect(0, 0);
+		assertEquals(3, queued(Effect.COLLECT));
+		assertEquals(Effect.FIREWORKS, queue().get(queue().size() - 1));
+		idle();
+		assertTrue(game.board.isEmpty());
+		assertEquals(8, game.score);
+		assertEquals("Board cleared: 8 points", activity.getTitle().toString());
+	}
+
+	@Test
 	public void everyThemeDrawsPiecesApartAndLeavesEmptyCellsEmpty()
 	{
-		// (1,0) is empty: in every theme the red and green centres must differ from the felt and
-		// from each other, while the empty cell shows the felt.
+		// (1,0) is empty: in every theme the red, green and blue centres must differ from the felt
+		// and from one another, while the empty cell shows the felt.
 		start("RG", ".B");
 		for (Theme theme : Theme.values())
 		{
@@ -299,6 +399,10 @@
 			assertNotEquals(theme.name(), FELT, red);
 			assertNotEquals(theme.name(), FELT, green);
 			assertNotEquals(theme.name(), red, green);
+			int blue = pixel(bitmap, 1, 1, 0.5f, 0.5f);
+			assertNotEquals(theme.name(), FELT, blue);
+			assertNotEquals(theme.name(), red, blue);
+			assertNotEquals(theme.name(), green, blue);
 			assertEquals(theme.name(), FELT, pixel(bitmap, 1, 0, 0.5f, 0.5f));
 		}
 	}
